Tapping any of the three views on this screen hides it for good. A mistaken tap cannot be taken back without leaving the screen. The hidden views are also forgotten when the system recreates the activity, for example on rotation, so they all come back at once without being asked for.

Please let the Back button bring hidden views back one at a time, the most recently hidden first, and leave the screen only when nothing is hidden. What is hidden, and the order it was hidden in, should survive recreation. Tapping should still hide a view and keep its space.

Each of the three click handlers does a single thing today: it sets its own view to INVISIBLE. The comment in the first handler admits the consequence, which is that nothing makes the view visible again and so it takes no further taps. The tap is therefore a one-way action. If the user hits the wrong view, the only way to get it back is to have the screen built afresh.

The same handlers leave no record of what they did. Visibility is a property of the live View object, and Android's own saved view state does not include it. When the activity is destroyed and recreated, the layout is inflated again and the views start with whatever visibility it gives them. So hiding is permanent when the user might want it undone, and temporary when the user would expect it to last. Both faults have one cause: the activity never remembers which views were hidden.

The fix starts with that memory. I keep a list of view ids, oldest first, and route all three handlers through one method, hideView, which sets INVISIBLE and appends the id. A list rather than three booleans matters because the order is part of the request: the last view hidden has to be the first one back. Ids rather than View references matter because a recreated activity has new View objects, and only the ids can be carried across and looked up again.

For the way back, a second tap is the obvious gesture, but it cannot work here. An INVISIBLE view receives no touch events, which is exactly what the existing comment notes. Making the view transparent instead would keep it tappable, but then an apparently empty area of the screen would react to touches, and the meaning of a tap would change. An extra button would need a change to the layout resource. Back is already available, and users tend to read it as undoing the last step, so I override onBackPressed.

The override has two cases. With an empty list it calls super.onBackPressed, so a user who has hidden nothing sees the same Back behaviour as today. Otherwise it takes the last id off the list and sets that view to VISIBLE. VISIBLE is the right value to return to, since a view has to be visible for the user to tap it in the first place. One Java detail needs care: remove on a list of Integer has an overload by index and one by object. Passing size() - 1 as an int picks the index overload, which returns the stored id.

Take a user who taps view1, then view3, then presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the default handling, which leaves the screen. Under the new lines the list holds R.id.klxjls followed by R.id.gzmhiafkzcadq, and Back shows view3 and leaves the first id in place. A second Back shows view1 and empties the list, and a third one leaves the screen.

Now take a user who taps view2 and rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance shows view2 again. With the change, onSaveInstanceState writes a list containing R.id.hcqhipqt, and onRestoreInstanceState in the new instance passes the view it finds to hideView. The view is INVISIBLE again, and because its id is back in the list, the next Back still reveals it.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so the content view is set and the ids can be looked up. It also leaves the sequence of work in onCreate alone. Replaying the saved ids through hideView in their saved order rebuilds both the visibility and the undo order with the same code a tap uses.

A few edge cases deserve handling. A bundle saved by an earlier build of the app would lack the key, so a null list means there is nothing to restore. An id that no longer matches any view in the layout is skipped, because crashing during restore would be far worse than showing one view too many. hideView also ignores an id that is already in the list, since a click triggered twice from code or a queued event would otherwise cost the user a Back press with no visible effect.

One thing still has to be checked outside this class. Newer Android versions offer a separate back callback mechanism, and an app that opts into it, or that targets a recent enough SDK, may no longer get onBackPressed calls. The class extends the plain platform Activity, so the override is the natural fit, but the app's target SDK and manifest should be confirmed. The comment at the top also has to change, because it says the click handlers are the only code that runs after onCreate.

A test should pin down the order and the boundary: hide two views, press Back twice, and assert that the later one returns first and that the activity is not finishing until a third press. A second test should hide two views, recreate the activity, and assert that both are INVISIBLE, not GONE, and still come back in the same order. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and lets three of its views hide themselves when tapped. It then
  * runs a five-step chain of forwarding methods that ends in creating a RadioButton, fills a
  * SettingsBean with constant strings, and shows a short toast. All of this runs once inside
- * onCreate, and the click handlers are the only code that runs afterwards. setContentView has to
+ * onCreate. Afterwards the click handlers hide views, Back shows them again one at a time, latest
+ * first, and the hidden views stay hidden when the activity is recreated. setContentView has to
  * precede the view lookups.
  */
 package com.garvino.azfuer;
@@ -15,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ThreeViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +35,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here makes it visible
-                // again, so it takes no further taps.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -37,7 +43,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -45,7 +51,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -70,6 +76,54 @@
         settingsBean.markValue = "h";
         // The toast text is taken from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_zaqbj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views in their saved order also rebuilds the order in which Back shows them.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and remembers its id, so that Back can show it again. A view that is already
+     * remembered is left alone.
+     */
+    void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout. The view takes no taps while hidden.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     void chainStepOne() {
